The income response carries a total for each month as well as the individual records, but the converted result is only a flat list of rows. A month that has a total and no record on the page vanishes, and a screen wanting month headings must rebuild the grouping itself. Callers should be able to get the page month by month, each with its total, if any, and its rows. The flat list must keep its rows and order. A response without a record list, or with missing or undated month totals, should no longer break or confuse either view.

The body holds two kinds of information: single income records and totals per month. convert turns this into one flat ArrayList of IncomeDetailModel. The month totals only serve as a lookup table while the records are walked, so a total reaches the caller only if some record on the page falls in that month. Everything else in the table is built and then thrown away.

A concrete body shows the gap. Take a statistic list with a March entry of "20.00" and a February entry of "5.00", and a record list with a single March income of "20.00". Assuming formatDate gives the March entry and the March record the same string, which is what the lookup relies on, convert today returns one row. The "5.00" for February appears nowhere. The caller cannot tell that February had income at all.

The grouping itself is also lost. The key that ties a record to its month is computed inside the loop by DateUtils.formatDate and never leaves it. A screen that wants a heading per month has to format every date again and compare neighbours, which repeats a rule this class already owns. If the two places ever disagree, headings and totals drift apart. So I want the grouping to come from the same pass that does the lookup.

I add getMonthSections, which returns a list of MonthSection objects. Each one has the formatted month, its MonthMoneyModel and the rows that belong to it. For the body above it gives two sections: March with its total and one row, and February with its total and an empty row list. I hand out the existing MonthMoneyModel instead of copying its values into new fields, because it already is this class's model of a month total.

The obvious alternative is to change what convert returns, but convert overrides a base method, and the shared list handling probably expects a flat list of rows from it. Another option is to slip placeholder rows into the flat list for months without records. That would give existing screens rows with no amount and no date. A separate method leaves them alone, and only a screen that wants months has to ask for them.

Both views need the same row building, with its many guarded copies from record to model. I do not want a second copy of that. The loop therefore moves into a private collectRows, which appends the rows to a list passed in and returns the sections. convert passes its own list and ignores the sections; getMonthSections passes a scratch list and keeps the sections. It costs convert a small map it does not use, one entry per month, which is cheap next to two loops that must agree.

Order needs a decision. The table of month totals is a plain HashMap today, whose iteration order means nothing, so sections built from it would come out shuffled. A LinkedHashMap keeps the entries as the server sent them, and the sections are seeded from it in that order before any record is read. I do not sort by the month string, since its format belongs to DateUtils and may not sort by time.

There is also the reverse case: a record whose month has no total. The present lookup gives null there and the row's month fields stay unset, which remains right. In the grouped view that record must still appear, so a section is created on first sight with null for its total. Such sections land behind the ones the server gave totals for. Summing the page's records to fill the total is tempting but wrong, because a page may hold only part of a month.

Two statistic entries that format to the same key already collapse into one, with the later one winning. That stays so. LinkedHashMap differs in one detail: putting an existing key again keeps its first position while replacing the value. Entries for March, February and March again therefore give March first, carrying the last totals. I record this in the comment, since it now shows in the order of the sections.

The month table has a weak spot that matters more once it is a result in its own right. Each copy checks singleStatisticBean for null, yet the final map.put calls getDate on it with no check, so a null entry throws a NullPointerException and takes the whole conversion down. An entry without a date gets as far as formatDate(null), and what that returns is for DateUtils to decide. Neither can name a month, so both are passed over before a model is made, and the guards below become simpler.

The record list has a similar hole. The loop runs over data.getList() after checking only data, so a body with totals but no list fails with a NullPointerException. That is precisely the kind of body where the grouped view is useful, since all its months are without records. I check the list together with data. For such a body convert then gives an empty list, and getMonthSections gives one section per dated total with no rows.

The rest of convert's outcome stays put. The flat list is still created up front and returned when data is null, and rows are still appended in response order at the same point in the loop. The only addition after that append is filing the same model object under its month. Within one call the flat row and the grouped row are one instance, but each public call builds fresh ones, so a caller changing its rows does not affect another's.

Nothing new is stored on the result. The sections are worked out from data whenever they are asked for, so the object that Gson fills gains no field, and the parcel content needs no change. The program's own test sends a parsed result through a Parcel and reads getData() afterwards; as long as data arrives intact, the grouping can be rebuilt on the other side. MonthSection is therefore a plain holder with no need to be Serializable.

A test should pin the two-month body first: one flat row, but two sections in statistic order, the second with a total and no rows. Next comes a record in a month without a total, expected in a trailing section whose totals are null. Then a body with a null statistic entry and an undated one, where both views must work and no section stands for either. Last, a body without a record list, and a result whose data is null, which should give empty lists from both methods.

@@ -4,7 +4,8 @@
  * statistic entries by their formatted date. It then walks the record list and looks up each
  * record's month by formatting created_at the same way, so each row carries the overall total, its
  * month's total and its own amount and source text. The DataBean tree is Serializable, so the
- * whole result can travel in a Parcel after the base class's own fields.
+ * whole result can travel in a Parcel after the base class's own fields. getMonthSections offers
+ * the same rows grouped by month, including months that have a total but no record.
  */
 package com.peltaren.teacher.task.teacher.finance.incomeList;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeListResult extends BaseListResult {
 
@@ -36,14 +39,35 @@
         // Created up front and returned even when data is null, so the caller gets an empty list
         // rather than null.
         List<IncomeDetailModel> all = new ArrayList<>();
-
+        collectRows(all);
+        return all;
+    }
+
+    /**
+     * Returns the page month by month. Months with a total come first, in the order of the
+     * statistic list, even when they have no record. Months known only from records follow. The
+     * list is empty when data is null.
+     */
+    public List<MonthSection> getMonthSections() {
+        return new ArrayList<>(collectRows(new ArrayList<IncomeDetailModel>()).values());
+    }
+
+    /**
+     * Appends one row per usable record to all, in response order, and returns the same rows
+     * grouped into sections under their formatted month.
+     */
+    private LinkedHashMap<String, MonthSection> collectRows(List<IncomeDetailModel> all) {
         // Built once before the loop, so each record's month lookup is a single map get instead of
         // a scan of the statistic list.
         HashMap<String, MonthMoneyModel> monthModelMap = getMonthModels();
-        List<DataBean.ListBean> detailModels;
-        if (data != null) {
-            detailModels = data.getList();
-            for (DataBean.ListBean singleBean : detailModels) {
+        // Every month with a total gets its section before any record is read, so a month without
+        // records is not lost.
+        LinkedHashMap<String, MonthSection> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, MonthMoneyModel> entry : monthModelMap.entrySet()) {
+            sections.put(entry.getKey(), new MonthSection(entry.getKey(), entry.getValue()));
+        }
+        if (data != null && data.getList() != null) {
+            for (DataBean.ListBean singleBean : data.getList()) {
                 // Records that are null or lack created_at are dropped, because created_at is the
                 // key into the month map. For example, three records where one has no created_at
                 // yield two rows.
@@ -53,8 +77,8 @@
                 // Both sides go through DateUtils.formatDate, so a record's created_at and a
                 // statistic's date meet on the same string key. A record whose key has no
                 // statistic entry gets null here, and its month fields stay unset.
-                MonthMoneyModel monthModel = monthModelMap.get(
-                                                                      DateUtils.formatDate(singleBean.getCreated_at()));
+                String month = DateUtils.formatDate(singleBean.getCreated_at());
+                MonthMoneyModel monthModel = monthModelMap.get(month);
 
                 IncomeDetailModel model = new IncomeDetailModel();
                 // The overall total and its attribute come from the body, not from the record, so
@@ -87,33 +111,43 @@
                 }
                 // Rows keep the order of the response list, minus the skipped records.
                 all.add(model);
-            }
-        }
-
-        return all;
+
+                // A month without a total still gets a section, behind those that have one.
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection(month, null);
+                    sections.put(month, section);
+                }
+                section.getRows().add(model);
+            }
+        }
+
+        return sections;
     }
 
     /**
      * 封装月统计模型 Map, 格式为 {(String)dateString : (MonthMoneyModel)MonthMoneyModel}   其中
      * MonthMoneyModel 中的 timeStamp 含义是dateString;
      */
-    private HashMap<String, MonthMoneyModel> getMonthModels() {
-        // Keys are formatted dates. If two statistic entries format to the same key, HashMap.put
-        // keeps the later one: entries A then B for one month leave only B's totals.
-        HashMap<String, MonthMoneyModel> map = new HashMap<>();
+    private LinkedHashMap<String, MonthMoneyModel> getMonthModels() {
+        // Keys are formatted dates, kept in the order of the statistic list. If two entries format
+        // to the same key, the later one's totals win but the month keeps its first position.
+        LinkedHashMap<String, MonthMoneyModel> map = new LinkedHashMap<>();
         if (data != null && data.getStatistic() != null) {
             List<DataBean.StatisticBean> statisticBeens = data.getStatistic();
             for (DataBean.StatisticBean singleStatisticBean : statisticBeens) {
-                // Fields missing from an entry leave the model's defaults, but the model is still
+                // An entry without a date belongs to no month, so it is passed over.
+                if (singleStatisticBean == null || singleStatisticBean.getDate() == null) {
+                    continue;
+                }
+                // Amounts missing from an entry leave the model's defaults, but the model is still
                 // stored under the entry's key.
                 MonthMoneyModel model = new MonthMoneyModel();
-                if (singleStatisticBean != null && singleStatisticBean.getDate() != null) {
-                    model.setTimeStamp(singleStatisticBean.getDate());
-                }
-                if (singleStatisticBean != null && singleStatisticBean.getMoney() != null) {
+                model.setTimeStamp(singleStatisticBean.getDate());
+                if (singleStatisticBean.getMoney() != null) {
                     model.setMonthMoney(singleStatisticBean.getMoney());
                 }
-                if (singleStatisticBean != null && singleStatisticBean.getMoney_attr() != null) {
+                if (singleStatisticBean.getMoney_attr() != null) {
                     model.setMonthMoneyAttr(singleStatisticBean.getMoney_attr());
                 }
                 map.put(DateUtils.formatDate(singleStatisticBean.getDate()), model);
@@ -172,6 +206,42 @@
     };
 
     /**
+     * One month of the page, as returned by getMonthSections.
+     */
+    public static class MonthSection {
+
+        private final String month;
+        private final MonthMoneyModel totals;
+        private final List<IncomeDetailModel> rows = new ArrayList<>();
+
+        MonthSection(String month, MonthMoneyModel totals) {
+            this.month = month;
+            this.totals = totals;
+        }
+
+        /**
+         * The formatted date shared by the month's total and its records.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * The month's total, or null when the response has none for this month.
+         */
+        public MonthMoneyModel getTotals() {
+            return totals;
+        }
+
+        /**
+         * The month's rows in response order, empty when the page has no record for it.
+         */
+        public List<IncomeDetailModel> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * Mirrors the response body. list holds the individual income records and statistic the
      * per-month totals. total_money and money_attr are copied onto every row by convert.
      */
